When one search result fails while its schema products are counted, this factor stops counting for the rest of the SERP. That can happen if the result has no web page or the counter throws on its HTML. Every later result loses its value. The only log entry is a bare "process() Error", which does not say which result failed. A failure should cost only the result that caused it, and the log should identify that result.

Today process wraps the whole walk over CoraData.serp.getSearchResults() in a single try. Inside the loop each result has its rendered HTML fetched through r.getWebPage().getRenderedHtml(), handed to PageTypeUtil.numberOfSchemaProducts, and the Integer is stored under getKey(). Any exception from one of those calls jumps straight to the outer catch. The counting is per result and independent, yet one bad page, for example a result whose getWebPage() is null, ends the loop. The existing comment says so plainly: results not yet reached get no value for this key. The log line carries only the class name and ".process() Error". Whoever reads it cannot tell which result broke or whether the list itself could not be read.

I want each result's work to be isolated. I'll put a try/catch inside the loop around the fetch, count and store. A failing result is logged with its position and skipped, and the loop moves on. I'll keep the outer try as well, because CoraData.serp or getSearchResults() can still fail before any result is reached. That case needs its own clearer message, so I'll change it to say the search results could not be processed. I considered checking getWebPage() for null before using it. That only covers one failure, and the counter could throw for reasons this class cannot foresee. A per-result catch covers every case the same way. For the position I'll use a simple counter, incremented after the abort check. I don't want to rely on SearchResult having an identifying accessor, and only getWebPage and getData are used here. Positions start at 1, which matches how a SERP is usually read.

A failed result gets no entry at all rather than a stored null. That matches what happens today to unreached results, so whatever reads the factor later sees the same "absent" shape it already handles. The abort check stays at the top of each iteration before the counter moves. An abort still returns immediately, and results already handled keep their counts, as the comment says. The class header comment describes the walk, so it needs a sentence saying that failing results are logged and skipped. The outer catch comment also has to narrow to errors outside a single result.

Take a SERP of ten results where the third result's getWebPage() returns null. Under the present lines, results 1 and 2 get counts and results 3 through 10 get none. One entry is logged as "cora.plugins3.OnPageNumberOfProducts.process() Error". Under the new lines, results 1, 2 and 4 through 10 get counts and result 3 has no value. The log entry reads "...process() Error counting schema products for result 3". If numberOfSchemaProducts throws on results 3 and 7, the same holds, with two entries naming 3 and 7.

A test should build a SERP where one middle result throws. It should assert that every other result holds an Integer under the key and that the failing one holds nothing. A second test should set CoraContext.aborted partway through and confirm that the walk still stops there.

@@ -2,7 +2,8 @@
  * Stores, for every search result, the number of schema products that
  * PageTypeUtil.numberOfSchemaProducts reports for its rendered HTML, under the plugin key. No
  * shared CoraData tally is kept. process first clears CoraContext.zoneDetails, then walks
- * CoraData.serp until it finishes or CoraContext.aborted is set.
+ * CoraData.serp until it finishes or CoraContext.aborted is set. A result whose count fails is
+ * logged with its position in the serp and left without a value; the walk goes on to the next.
  */
 package cora.plugins3;
 
@@ -71,25 +72,35 @@
 		
 		try{
 
+			// 1-based position of the result being counted, used to identify it in the log.
+			int position = 0;
 			for(SearchResult r: CoraData.serp.getSearchResults()){
 				// Stops partway on abort; results already handled keep their count.
 				if(CoraContext.aborted){return;}
+				position++;
 				
-				// The rendered HTML goes to the counter exactly as getRenderedHtml returns it.
-				String html = r.getWebPage().getRenderedHtml();
+				try{
+					// The rendered HTML goes to the counter exactly as getRenderedHtml returns it.
+					String html = r.getWebPage().getRenderedHtml();
 					
-				// Recognising a product is left to PageTypeUtil; only its returned number is used
-				// here.
-				Integer count = PageTypeUtil.numberOfSchemaProducts(html);
-			
-				// One Integer per result under this plugin's key, read later alongside other
-				// factors for the same result.
-				r.getData().put(getKey(), count);
+					// Recognising a product is left to PageTypeUtil; only its returned number is
+					// used here.
+					Integer count = PageTypeUtil.numberOfSchemaProducts(html);
+				
+					// One Integer per result under this plugin's key, read later alongside other
+					// factors for the same result.
+					r.getData().put(getKey(), count);
+				}catch(Exception e){
+					// Only this result is left without a value for this key; the remaining
+					// results are still counted.
+					LogUtil.error(getClass().getName() + ".process() Error counting schema products for result " + position, e);
+				}
 			}
 			
 		}catch(Exception e){
-			// Errors are logged, and results not yet reached get no value for this key.
-			LogUtil.error(getClass().getName() + ".process() Error", e);
+			// Errors outside a single result, such as reading the result list, are logged, and
+			// results not yet reached get no value for this key.
+			LogUtil.error(getClass().getName() + ".process() Error processing search results", e);
 		}
 
 
